The luck tests check the upper cap only when raising luck (190 plus an apple stops at 200). They check the lower limit only for a block already at 0. Add the two missing cases so that both clamps and both limits are pinned down.

The first test raises a block from 190 with an apple and checks two things. The result is held at 200, and one apple is still used, so the stack goes from 3 to 2. The second test checks the lower bound only for a block already at 0. Rotten flesh leaves the LUCK at 0, the stack stays at 2 and the click is still cancelled. So each limit is covered from one side only. The lowering path is never shown to clamp when it overshoots. Nothing shows what happens at 200 when the block is already at its maximum. A handler that clamped only on the way up, or that used the item at the top limit, would pass the current tests.

The fix stays within the existing pattern. I add a mirror of the capping check to the first test and a mirror of the at-0 check to the second. Each test then covers both directions of its own concern: clamping in one, being at a limit in the other. A separate test method per case would spread this thin and repeat the setup for no gain. The click and luck helpers already do everything the new cases need.

For the lowering cap I place the block at 10 and use a stack of 3 rotten flesh. 10 − 20 = −10 would fall below 0, so the expected LUCK is 0. One flesh is used, so the count goes from 3 to 2, and the event is cancelled, matching the apple case. For the upper limit I place the block at 200 and use a single apple. The expected result follows the at-0 case: the event is cancelled, LUCK stays 200, and the apple count stays at 1.

The new blocks use their own positions, (20, 64, 10) and (22, 64, 10), so they do not share a spot with the existing cases. The upper-limit case sits outside the sneaking try block, so the shared player is not sneaking when it clicks. Inside that block a variable is named apples, so I call the new stack apple to avoid a clash in scope. No existing assertion changes.

@@ -79,6 +79,13 @@
         // apple is still used, 3 down to 2.
         assertEquals(200, luck(pos));
         assertEquals(2, apples.getCount());
+        // Lowering is capped the same way: 10 - 20 = -10 would fall below 0, so the result is 0
+        // and one rotten flesh is still used, 3 down to 2.
+        BlockPos low = new BlockPos(20, 64, 10);
+        ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH, 3);
+        assertTrue(click(low, flesh, 10).isCanceled());
+        assertEquals(0, luck(low));
+        assertEquals(2, flesh.getCount());
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertTrue(click(low, flesh, 0).isCanceled());
         assertEquals(0, luck(low));
         assertEquals(2, flesh.getCount());
+        // Already at 200: raising is clamped to 200, the apple stays and the click is still taken.
+        BlockPos high = new BlockPos(22, 64, 10);
+        ItemStack apple = new ItemStack(Items.APPLE, 1);
+        assertTrue(click(high, apple, 200).isCanceled());
+        assertEquals(200, luck(high));
+        assertEquals(1, apple.getCount());
         // An item with no luck value leaves the click alone.
         BlockPos plain = new BlockPos(14, 64, 10);
         ItemStack stick = new ItemStack(Items.STICK, 1);
